The "Bookmark missing" button stays greyed out when only the crafting graph snapshot reports a shortfall, although the click handler can bookmark those materials. This mixin should switch the button on exactly when that handler would find missing materials, so the snapshot fallback is reachable.

After each updateBeforeRender the injection decides whether to switch bookmarkMissing back on, and it looks only at the plan summary: it returns when getPlan() is null, and otherwise needs an entry whose getMissingAmount() is above zero. The header comment describes a wider source for the click, since collectMissing falls back to the crafting graph snapshot if the summary yields nothing. So the two halves disagree. Unless the screen has already activated the button itself, the fallback sits behind a button nobody can press.

I let the enabling check ask collectMissing whether it finds anything. I could add a second scan of the snapshot beside the stream, but then the rule for what counts as missing would live in two places and could drift apart again. One shared lookup makes the button's state follow from what the click would gather. The null check on the plan has to go from this method, because it is precisely what keeps the snapshot from being consulted; collectMissing has to cope with an absent plan itself, as the click already depends on it.

Take a null plan and a snapshot with one node short by 5. Today the method returns early and active stays false; with the shared lookup the list holds one key and active becomes true. With a summary entry missing 3 of a known key, both give true. One narrow difference is an entry with a positive missing amount but no key: it lights the button today, yet offers nothing to bookmark, so it no longer does so by itself.

The lookup builds a small list per call, and with nothing missing it also walks the snapshot each time. The early return for an already active button still limits that, and I accept the cost. The two descriptive comments that mention only the summary need to follow. A test should pin the snapshot-only case, the summary case, and that an empty result leaves the button as it is.

@@ -1,6 +1,6 @@
 /*
  * The first injection runs after each updateBeforeRender and turns the bookmark-missing button
- * back on when the plan summary has an entry with a positive missing amount. The second replaces
+ * back on when collectMissing finds at least one key, the same lookup a click uses. The second replaces
  * the bookmarkMissing handler completely. collectMissing gathers the missing keys from the
  * summary, or from the crafting graph snapshot if the summary yields none. Each key is converted
  * to an EMI stack and added to EMI favorites, and the favorites panel is refreshed only when
@@ -37,7 +37,8 @@
 
 /**
  * Re-enables the "Bookmark missing" button after {@code updateBeforeRender} whenever the
- * CraftConfirmMenu's plan summary contains missing entries.
+ * CraftConfirmMenu's plan summary, or failing that its crafting graph snapshot, reports
+ * missing materials.
  * <p>
  * Click handling is also replaced: we pull every missing {@link appeng.api.stacks.AEKey}
  * from the plan summary (or, if that yields nothing, from the crafting graph snapshot),
@@ -51,17 +52,16 @@
 
     @Inject(method = "updateBeforeRender()V", at = @At("TAIL"))
     private void goldentweaks$enableBookmarkWhenPlanMissing(CallbackInfo ci) {
-        // This only ever switches the button on, never off, and it skips the plan scan when the
+        // This only ever switches the button on, never off, and it skips the lookup when the
         // button is absent or already active.
         if (bookmarkMissing == null || bookmarkMissing.active) return;
         // The double cast through Object lets the mixin call the target screen's getMenu and treat
         // the result as a CraftConfirmMenu.
         CraftConfirmMenu menu = (CraftConfirmMenu) (Object) ((ECOCraftConfirmScreen) (Object) this).getMenu();
-        CraftingPlanSummary plan = menu.getPlan();
-        if (plan == null) return;
-        boolean hasMissing = plan.getEntries().stream()
-                .anyMatch(entry -> entry.getMissingAmount() > 0);
-        if (hasMissing) {
+        // Same lookup as the click handler, so the button is on whenever a click has missing keys
+        // to work with. That includes a shortfall only the crafting graph snapshot reports, even
+        // when there is no plan summary.
+        if (!collectMissing(menu).isEmpty()) {
             bookmarkMissing.active = true;
         }
     }
